When the transfer server cannot be launched, a requested download or upload is dropped. The only trace is a console line, and the caller has to notice and ask again. Please add an option, off by default, to hold such transfers and start them, oldest first and ahead of any new request, once a later launch succeeds. Callers should also be able to ask how many are held and to retry them on demand without requesting another transfer. Switching the option off drops whatever is held. Transfers that were already started when the server fails are out of scope.

The weak point is the failure branch of both public transfer methods. When the connection is not available, downloadFile prints "DownUpServices : Server connection failed!!! Download cancelled" and returns, and uploadFile does the same with "Upload cancelled". Both are void and nothing is stored, so the file names, the source and destination paths and the tcif object are gone as soon as the method returns. In that branch tcif is not called either, so the requester learns nothing.

This matters because the connection is treated as something that comes and goes. serverCrashed sets serverConnected to false and its comment says the next transfer relaunches the server. The class therefore already expects recovery, but only for the request that happens to arrive at the right moment. A request that arrives during a failed launch does not benefit from the successful one that follows.

Everything needed to start the transfer later is in the arguments. uploadFile hands upStream the marker, the three arrays, the host and tcif. The marker belongs to the server that is running, so it has to be read when the transfer finally starts and not when it is requested. The other values can be held as they came. I therefore want a small object per request that remembers the arguments and reads markerServerCATIA only in its start method.

The natural place to release what is held is the end of connect(), after the listener is registered and just before it returns success. Every relaunch goes through there, whichever public method asked for it. It also settles the order: downloadFile and uploadFile call connect() before they stream their own files, so the held transfers go first and the new one follows. Releasing them in each transfer method would need the same call twice and would be easy to forget in a third.

The option has to be off by default. Both file transfer service implementations get their instance from getDownUpServices and call downloadFile, and one of them also calls uploadFile. They do not expect a request from some time ago to write files later. With the option off, the failure branches print the same two texts as today, nothing is stored, and the release step at the end of connect() finds an empty list. Because that instance is shared, the option applies to everyone who uses it, which is one more reason to make it an explicit choice.

I considered making the two methods return a boolean. It would tell the caller about the failure, but each caller would then have to build its own storage and decide when to try again, while this class is the one that knows when a launch succeeds. A loop that launches several times inside connect() is the other candidate. That blocks the requester for longer and still loses the transfer if the server stays down past the last attempt.

Inside the release step it is tempting to call downloadFile or uploadFile again for each held request. I avoid that. If the server went down in the middle, the call would try to launch again, fail, and put the request back on the list being emptied, so the loop might never end. Calling FileStreamer directly from the held object has no such path back. The cost is a second place where the argument order must be right: names come before sources, as in the upStream call in uploadFile, and the download variant also passes sourceIsDAV.

Take an example with the option off. A download of "a.model" is requested while the launch fails, then a download of "b.model" is requested and the launch succeeds. Under the present code the first prints the cancelled text and only "b.model" is streamed. The new code gives exactly that as well, and the number of held transfers is 0 throughout.

With the option on, the first request prints "DownUpServices : Server connection failed!!! Download kept" and the count becomes 1. The second request launches the server, connect() starts "a.model" with the fresh marker, the count returns to 0, and then downloadFile streams "b.model". If the second launch fails too, the count becomes 2 and the order is kept for the next attempt. An upload held between two downloads keeps its position, because there is one list for both directions.

Waiting for the next request is not always enough, since there may not be one. So there is a retry call. If nothing is held it does nothing, and in particular does not launch a server for no purpose. If something is held and the server is down it goes through connect(); if the server is up it releases the list directly. It returns true when nothing is left waiting. The case of a live server with a non-empty list is rare but possible: if starting one transfer throws, the ones behind it remain on the list, because they are taken off one at a time.

Taking the next transfer tests for emptiness and removes in one synchronized step on the list. Vector locks each of its own calls, but two calls in a row are not atomic, and two threads releasing together could otherwise try to remove from an empty list. I use a plain Vector with a cast, which makes no demand on the language level the project is built with. I do not try to make the connection state itself thread safe; that is a separate matter.

Some limits belong in the description of the option. The arrays are kept by reference, so a caller that reuses them before the transfer starts would change what is sent; copying them would also mean deciding how to treat a null array, which today is simply passed on. The list has no upper bound, so a caller that keeps requesting while the server is down can watch the count and switch the option off, which empties the list. Transfers that had already been handed to FileStreamer when the server crashed are not recovered, since nothing here says how far they got.

One comment needs attention. In serverCrashed it says that clearing serverConnected forces the next downloadFile or uploadFile to relaunch the server. That becomes incomplete once the retry call can do it too, so I extend it. The behaviour of the crash and timeout handlers stays as it is: neither launches anything, which avoids a relaunch loop on a server that dies at once.

A test should make the launch fail and then succeed. With the option off it should see both cancelled texts and a count of 0 after a failed download and a failed upload. With it on, it should check the count, the order of the started transfers against the new request, and that they use the marker of the later launch. It should also check that retrying with an empty list launches nothing and returns true, that retrying against a launch that still fails returns false with the count unchanged, and that switching the option off brings the count to 0.

@@ -1,4 +1,6 @@
 package com.lanvebex.catweb.coreServices.transfer.IIOPTransfer;
+
+import java.util.Vector;
 
 import com.lanvebex.catweb.base.catlet.model.Model;
 import com.lanvebex.catweb.base.event.ServerConnectionEvent;
@@ -17,6 +19,10 @@
 	private String 				markerServerCATIA ;
 	// Used For ServerConnectionListener
 	private boolean 				serverConnected = false ;
+	// When true, transfers requested while the server cannot be launched are kept, not cancelled
+	private boolean 				keepTransfers = false ;
+	// WaitingTransfer elements, oldest first
+	private final Vector 			waitingTransfers = new Vector();
 	// name server shell used in runserver
 	private final static String 	shellServerCATIA = "runServerSetting";
 
@@ -95,6 +101,9 @@
 		// it, so each reconnect registers it exactly once.
 		ServerConnectionServices.getInstance().addServerConnectionListener(this);
 
+		// Transfers kept during earlier failed launches go before the one being requested now.
+		startWaitingTransfers();
+
 		return success;
 	}
 
@@ -125,7 +134,13 @@
 		else
 		{
 			
-			System.out.println("DownUpServices : Server connection failed!!! Download cancelled");
+			if (keepTransfers)
+			{
+				waitingTransfers.addElement(new WaitingTransfer(false,fileNames,sourceFiles,destFiles,tcif,sourceIsDAV));
+				System.out.println("DownUpServices : Server connection failed!!! Download kept");
+			}
+			else
+				System.out.println("DownUpServices : Server connection failed!!! Download cancelled");
 		}
 	}// downloadFile
 
@@ -146,9 +161,106 @@
 		{
 			FileStreamer.upStream(markerServerCATIA,fileNames,sourceFiles,ServerHost,destFiles,tcif);
 		}
+		else if (keepTransfers)
+		{
+			waitingTransfers.addElement(new WaitingTransfer(true,fileNames,sourceFiles,destFiles,tcif,false));
+			System.out.println("DownUpServices : Server connection failed!!! Upload kept");
+		}
 		else
 			System.out.println("DownUpServices : Server connection failed!!! Upload cancelled");
 	}//uploadFile
+
+	/**
+	 * Choose what happens to a transfer requested while the server cannot be launched.
+	 * By default it is cancelled. When kept, it starts once a later launch succeeds; its arrays
+	 * must not be changed until then. Switching back to false drops the transfers still waiting.
+	 * @param	keep true to keep such transfers, false to cancel them
+	 */
+	public void setKeepTransfers(boolean keep)
+	{
+		keepTransfers = keep ;
+		if (!keep)
+			waitingTransfers.removeAllElements();
+	}
+
+	/**
+	 * @return	the number of transfers waiting for the server
+	 */
+	public int getWaitingTransferCount()
+	{
+		return waitingTransfers.size();
+	}
+
+	/**
+	 * Try to start the waiting transfers now, launching the server if needed.
+	 * Nothing is launched when no transfer is waiting.
+	 * @return	true if no transfer is left waiting
+	 */
+	public boolean retryWaitingTransfers()
+	{
+		if (!waitingTransfers.isEmpty())
+		{
+			// connect() starts the waiting transfers itself when the launch succeeds.
+			if (serverConnected)
+				startWaitingTransfers();
+			else
+				connect();
+		}
+		return waitingTransfers.isEmpty();
+	}
+
+	private void startWaitingTransfers()
+	{
+		// Taken one at a time, so that a failing start leaves the following ones in the list.
+		WaitingTransfer next = takeWaitingTransfer();
+		while (next != null)
+		{
+			next.start();
+			next = takeWaitingTransfer();
+		}
+	}
+
+	private WaitingTransfer takeWaitingTransfer()
+	{
+		synchronized (waitingTransfers)
+		{
+			if (waitingTransfers.isEmpty())
+				return null;
+			return (WaitingTransfer) waitingTransfers.remove(0);
+		}
+	}
+
+	/**
+	 * Arguments of a transfer which could not start because the server was not launched
+	 */
+	private class WaitingTransfer
+	{
+		private final boolean 				upload ;
+		private final String[] 				fileNames ;
+		private final String[] 				sourceFiles ;
+		private final String[] 				destFiles ;
+		private final transferCompletedIF 	tcif ;
+		private final boolean 				sourceIsDAV ;
+
+		WaitingTransfer(boolean upload,String fileNames[],String sourceFiles[],String destFiles[],transferCompletedIF tcif,boolean sourceIsDAV)
+		{
+			this.upload 		= upload ;
+			this.fileNames 		= fileNames ;
+			this.sourceFiles 	= sourceFiles ;
+			this.destFiles 		= destFiles ;
+			this.tcif 			= tcif ;
+			this.sourceIsDAV 	= sourceIsDAV ;
+		}
+
+		// The marker is read here, so the transfer uses the server launched last.
+		void start()
+		{
+			if (upload)
+				FileStreamer.upStream(markerServerCATIA,fileNames,sourceFiles,ServerHost,destFiles,tcif);
+			else
+				FileStreamer.stream(markerServerCATIA,fileNames,sourceFiles,ServerHost,destFiles,tcif,sourceIsDAV);
+		}
+	}
 
 	/**
 	 * Servers Crashed !!
@@ -160,7 +272,8 @@
 		// Drops the cached streamer factory for this server, so the next stream binds a fresh one
 		// instead of reusing a dead reference.
 		FileStreamer.removeServerEntry(sce.getServerID());
-		// Forces the next downloadFile or uploadFile to relaunch the server through connect().
+		// Forces the next downloadFile or uploadFile, or a retryWaitingTransfers with transfers
+		// waiting, to relaunch the server through connect().
 		serverConnected = false ;
 		ServerConnectionServices.getInstance().removeServerConnectionListener(this);
 	}
